When the update check in AboutUsPresenterImpl fails, the log does not say why. A network or parsing error leaves only a fixed line with no cause. A reply that is turned down logs the same line as an accepted one, whether the reply is missing, has no data or carries an error code. A reply that has data but no error code even throws inside the callback.

Each failed check should log its specific cause, and a reply without an error code should count as an ordinary failure. Screens should still get the same success and failure calls.

The update check ends in one of two calls on the view, appUpdateSuccess or appUpdateFailure, and the failure call takes no argument. That makes the log the only place where the cause of a failure can survive. At present it does not survive there either. onError receives a Throwable, writes the fixed text "onError --- appUpdate" at info level and never uses e. onNext writes "onNext --- appUpdate" before it looks at the reply, so accepted and refused replies leave the same trace.

The check on the reply also has a hole. It guards against a null response and null data, then calls response.getErrCode().equals("0"). If the reply has data but no error code, that call throws a NullPointerException inside onNext. RxJava's usual subscriber wrapping probably turns this into a call to onError, so the user still sees a failure. The log, however, would then show a bare onError line that looks like a transport problem, although the server did answer.

I considered passing the reason to the view, since that is where users would meet it. That would change appUpdateFailure on IAboutUsView, and every screen implementing it would have to follow. The base activity, the about screen and the login screen all run this check with themselves as the view, so the cost is real, and nothing here says those screens want to word the reasons differently. Keeping both view calls as they are and putting the cause in the log solves the problem at its source.

For replies, I want one place that decides whether a reply is good and, if not, says why. A small private method, findRejection, returns null for a success and a short reason otherwise. onNext then has a single success branch and a single failure branch, and the failure branch logs the reason as a warning. The alternative is a log call in each arm of the nested conditions, which would repeat the failure call a third time and make it easy for a later arm to forget its message.

The order of the checks matters for the message but not for the result. Today null data is tested first, so the error code is never read for a reply that lacks data. A server that refuses a request may well send a code and no data, and in that case the code is the useful part. I therefore look at the code before the data. Both orders end in appUpdateFailure for such a reply, and success still needs a response, data and a code equal to "0".

Take a reply with errCode "5" and null data. Under the present lines the first condition is true, the view is told of a failure and the log holds only "onNext --- appUpdate". Under the new lines the same failure call happens, preceded by "onNext --- appUpdate rejected: errCode is "5"". Now take a reply with data and a null errCode. Today it throws at equals. Afterwards it logs "the response has no errCode" and calls appUpdateFailure directly from onNext.

A reply with code "0" and no data gets its own wording. It might be how the server says that there is nothing newer, but that would have to be checked against the server, so I leave it as the failure it already is. The strict comparison stays as well: "00" and " 0" are still refused, and because the code is quoted in the message, a stray space becomes visible. The success value moves into a named constant that the comparison uses.

For onError, passing e to the log call is not quite enough. Android's Log leaves out the stack trace for an UnknownHostException, which is what a tablet without a working connection is likely to produce. So the message text also includes the exception itself, and the level rises to error. This also helps if appUpdateSuccess throws in a view and the exception is routed to onError, because its trace is then kept. I do not sort exceptions into network and other kinds, since a malformed body can also arrive as an IOException and the label would mislead. The request fields stay out of the messages because they include device identifiers.

Tests should fix the view calls first: exactly one failure call for a null response, null data, a null code, "5" and "00", and one success call carrying the data for "0". The null code case should also show that onNext returns normally when it is called directly. Beyond that, it is worth checking that each refused reply gives its own reason, and that null data with code "5" reports the code rather than the missing data. The header comment also needs to say that failures now log their cause.

@@ -2,8 +2,9 @@
  * Builds an update request from the Android ID, version code, MAC address, a fixed system type,
  * SDK level and language code. It sends the request through RetrofitManager and turns the
  * subscriber callbacks into calls on IAboutUsView. A reply counts as success only when the
- * response and its data are non-null and errCode is "0". Any other reply, and any error, reports
- * failure, while onCompleted only logs.
+ * response and its data are non-null and errCode is "0". Any other reply, and any error, logs its
+ * cause and reports failure, while onCompleted only logs. The view is not told the cause, so the
+ * log is the place to look for it.
  */
 package com.melrirex.project628all_tablet.ui.setting.about;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "AboutUsPresenterImpl";
 
+    /** The errCode of a successful reply. */
+    private static final String ERR_CODE_SUCCESS = "0";
+
     /**
      * The activity serves only as the Context for AppUtil and RetrofitManager.
      */
@@ -35,6 +39,28 @@
     public AboutUsPresenterImpl(BaseActivity activity, IAboutUsView iView) {
         this.activity = activity;
         this.iView = iView;
+    }
+
+    /**
+     * Says why an update reply is not a success, or returns null when it is one. The errCode is
+     * checked before the data, because a refusal may come without data and the code tells more.
+     */
+    private static String findRejection(BaseResponse<UpdateInfo> response) {
+        if (response == null) {
+            return "the response is null";
+        }
+        String errCode = response.getErrCode();
+        if (errCode == null) {
+            return "the response has no errCode";
+        }
+        // This is a string comparison, so "0" passes but "00" or " 0" is treated as failure.
+        if (!errCode.equals(ERR_CODE_SUCCESS)) {
+            return "errCode is \"" + errCode + "\"";
+        }
+        if (response.getData() == null) {
+            return "errCode reports success but the response has no data";
+        }
+        return null;
     }
 
     /**
@@ -57,23 +83,21 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i(TAG, "onError --- appUpdate");
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "onError --- appUpdate: " + e, e);
                 iView.appUpdateFailure();
             }
 
             @Override
             public void onNext(BaseResponse<UpdateInfo> response) {
                 Log.i(TAG, "onNext --- appUpdate");
-                if (response == null || response.getData() == null) {   // 失败
+                String rejection = findRejection(response);
+                if (rejection == null) {    // 成功
+                    iView.appUpdateSuccess(response.getData());
+                } else {    // 失败
+                    Log.w(TAG, "onNext --- appUpdate rejected: " + rejection);
                     iView.appUpdateFailure();
-                } else {
-                    // This is a string comparison, so "0" passes but "00" or " 0" is treated as
-                    // failure.
-                    if (response.getErrCode().equals("0")) {    // 成功
-                        iView.appUpdateSuccess(response.getData());
-                    } else {    // 失败
-                        iView.appUpdateFailure();
-                    }
                 }
             }
         });
